Initialising the transport with a caller-supplied service that is not a TransportServiceImpl fails with a ClassCastException, after the settings and binder are already published and before the tquic library is loaded. Such a service should be accepted: initialisation should get past this point and load tquic with the caller's own context. Callers that supply a TransportServiceImpl, or no service at all, should see no difference.

The load step casts spi.transport.serviceImpl straight to TransportServiceImpl, only to reach the TransportContext stored in it. The comment above the cast admits the consequence: a caller-supplied TransportTag of another type throws ClassCastException. The timing makes it worse. By then SettingsHolder.settingsImpl and LoggerHolder.binderImpl are already assigned, so the process is left with published globals and no tquic library. The init Javadoc promises a clean failure only for missing components, and a foreign service is not one of those. VBTransportService calls init with its context, so the exception probably surfaces right there.

The cast serves one purpose: choosing which context goes to loadSo. A TransportServiceImpl carries its own context, and that one may differ from the context passed to init, so preferring it is deliberate and has to stay. A service of another type offers no such field, but there is still a perfectly good candidate, namely the context that holds the service. I want a small private helper, libraryContext, that tests the type first, returns the context it was given when the service is something else, and otherwise does what the present lines do.

Two simpler routes are tempting. Always loading with the context passed to init would remove the cast altogether, but it would silently change which context is used when a supplied TransportServiceImpl holds a different one. Rejecting foreign services early with an IllegalArgumentException would be tidier than failing halfway, yet it would still refuse a value the field's type accepts, for no reason the load step itself has. The fallback costs one instanceof test and leaves the working cases alone.

Take a context A whose serviceImpl is a custom TransportTag. Today the cast throws and loadSo is never reached; with the helper, loadSo gets A and "tquic". Now take A with a TransportServiceImpl that holds context B: both the present lines and the new ones call loadSo with B and "tquic". A TransportServiceImpl whose own transport is null still fails in Objects.requireNonNull, and I keep that on purpose, because it is a broken service and not a foreign one. The serviceExecutors local is read and never used, so it goes away together with the cast.

A test should pin down three things: a foreign service gets through the load step without an exception and the load receives the caller's context; a TransportServiceImpl with a different context still has that context used; and one with a null context still throws NullPointerException. The native load would have to be stubbed or observed for this. What still has to be checked is whether code elsewhere, such as the callbacks that run once the library is loaded, makes the same cast on serviceImpl. If it does, a foreign service would get past this step and fail later, and that would need its own fix.

@@ -50,6 +50,20 @@
             ex.printStackTrace();
             transport.logger.e("VBTransportServiceInitTask", ex.getMessage());
         }
+    }
+
+    /**
+     * Picks the context that the native library is loaded with. A TransportServiceImpl brings its
+     * own context, which can differ from transport when the caller supplied the service. A service
+     * of any other type carries none, so transport itself is used.
+     */
+    private static TransportContext libraryContext(TransportContext transport) {
+        if (!(transport.serviceImpl instanceof TransportServiceImpl)) {
+            return transport;
+        }
+        TransportServiceImpl serviceImpl = (TransportServiceImpl) transport.serviceImpl;
+        Objects.requireNonNull(serviceImpl.transport);
+        return serviceImpl.transport;
     }
 
     /**
@@ -125,15 +139,9 @@
         // 设置binder
         LoggerHolder.binderImpl = binder;
         if (spi != null) {
-            // The cast requires serviceImpl to be a TransportServiceImpl; a caller-supplied
-            // TransportTag of another type throws ClassCastException.
-            TransportServiceImpl serviceImpl = (TransportServiceImpl) spi.transport.serviceImpl;
-            Objects.requireNonNull(serviceImpl.transport);
-            TransportContext serviceTransport = serviceImpl.transport;
-            TaskExecutor serviceExecutors = serviceTransport.executors;
-            // Loads with the context held by serviceImpl, which can differ from transport when the
-            // caller supplied its own serviceImpl.
-            loadSo(serviceTransport, "tquic");
+            // serviceImpl may be any caller-supplied TransportTag, so the context to load with
+            // depends on its type.
+            loadSo(libraryContext(spi.transport), "tquic");
         } else {
             System.loadLibrary("tquic");
         }
